When a tooltip turns up on an article card the reader is already looking at, it snaps in at full strength between one frame and the next, which is jarring and easy to mistake for a glitch. We want it to fade in briefly in that case. A card bound before it has been laid out should show its tooltip at once, as today, and a rebind while the tooltip is already up must not make it flash or start over. Hiding stays immediate, and a tooltip hidden partway through its fade must come back fully opaque next time.

The card decides during bind whether its tooltip is up, and it does so with plain visibility switches. If the bag contains TooltipView.tooltipKey, the cached view is set to VISIBLE; if the bag lacks the key, or is null while a view exists, it is set to GONE. Nothing in between exists, so a tooltip that arrives on a card already on screen goes from absent to fully opaque in a single frame. That is the whole cause of the abruptness, and the cure belongs at these same switches.

The important distinction is between a tooltip that appears and one that merely gets bound again. The present code does not need to tell them apart, because setting VISIBLE on a visible view does nothing. An animation does need it, otherwise every rebind that still carries the key would replay the fade. The tooltip's own visibility answers the question: if it is VISIBLE when the request to show it comes in, I leave it entirely alone. That also lets a fade that is still running finish undisturbed when a second bind lands in the middle of it.

There is one trap in relying on visibility. A view fresh out of stub.inflate() normally reports VISIBLE even though it has never been drawn, so the very first tooltip on a card would be taken for one that is already showing and would skip the fade. I therefore set the inflated view to GONE straight after inflation, and the show step that follows makes it visible again within the same bind. The branch that finds an existing view under R.id.tooltip_view gets no such treatment: if the layout already has that view visible, the reader may be looking at it, and hiding it only to fade it back would introduce the flicker I want to avoid.

The second distinction is whether the card itself is in front of the reader. A list that scrolls a new card in probably binds it before laying it out, and a fade there would make every tooltip arrive late during a scroll. So I only animate when the card is laid out and isShown() is true, meaning neither it nor an ancestor is hidden. In every other case the tooltip is simply made visible, which is what happens today. These checks go on the card and not on the tooltip, since a tooltip that was GONE a moment ago, or was just inflated, may not have been laid out even on a card in full view.

Take a laid-out, visible card bound first with a bag lacking the key and then with one that has it. Today the second bind sets VISIBLE and the next frame draws the tooltip at full opacity. With the change, the second bind sets VISIBLE, drops alpha to 0 and animates it to 1 over 200 milliseconds. If a third bag with the key arrives 50 milliseconds in, the visibility is already VISIBLE, so the fade carries on to 1 without going back to 0. The same bag bound to a card that has not been laid out gives VISIBLE with alpha untouched, before and after.

Hiding needs more care once alpha can be something other than 1. Suppose a bag without the key arrives halfway through the fade. Setting GONE alone would leave the animator running on a hidden view, and anything that stopped it early would leave partial transparency behind for a later showing that does not animate. So hiding cancels the animator, puts alpha back to 1 and then sets GONE. Both hiding paths, the null bag and the missing key, have to go through this same step, or one of them would keep the leftover state.

I considered fading out as well, for symmetry, and decided against it. When the key is missing, the code still goes on to call bindProperties on the tooltip with the new bag, so a tooltip that lingered for a fade-out could change its content while the reader watches it disappear. Avoiding that would mean delaying the bind until the animation ends, which brings in ordering problems with whatever bind comes next. Immediate hiding is also the present behaviour, and nothing about it is broken.

The call to bindProperties stays where it is, after the show step. Starting the fade before the content is bound is harmless, because both happen in the same pass on the main thread and no frame is drawn between them. The space the tooltip takes in the linear layout still opens at once; only its opacity is animated. Animating the height would force a layout on every frame of the fade, which is a poor trade inside a list.

Resetting alpha to 1 assumes that the tooltip's resting state is opaque. That is probably so, but the layout that declares it should be checked for an alpha attribute, and TooltipView for any use of its own animate() object, since a view has only one and the two uses would interfere. For the duration I use a private constant rather than a parameter, as no caller has a reason to vary it. Nothing public changes, so the generated injection code that takes this class as an argument is unaffected.

Tests should pin down the distinctions rather than the exact curve. On a laid-out, shown card, a first bag with the key should leave the tooltip VISIBLE with alpha 0 before any frame runs, both when the view comes from the stub and when it was GONE beforehand. On a card not yet laid out, alpha should be 1 right after the bind. A repeat bind during the fade should not return alpha to 0. Finally, a bag without the key and a null bag, each arriving mid-fade, should both leave the tooltip GONE with alpha 1.

@@ -4,6 +4,9 @@
  * lazily, inflating its ViewStub on first need or taking an already present view. It caches that
  * view in the card binding's tooltip state and passes the bag on to it. cardBinding must be set
  * before any bind, since it is read without a check.
+ *
+ * A tooltip that appears on a card already on screen fades in. On a card that is not laid out yet
+ * it is shown at once, and hiding is always immediate.
  */
 package com.google.apps.dots.android.modules.card.article;
 
@@ -24,6 +27,9 @@
 import unnamed.PropertyBag;
 
 public class CardArticleItemLinearLayout extends BindableLinearLayout {
+
+  /** How long a tooltip takes to fade in on a card that is already on screen. */
+  private static final long TOOLTIP_FADE_MILLIS = 200L;
 
   public CardBinding cardBinding;
   public CardDelegate cardDelegate;
@@ -60,24 +66,30 @@
     // yet, nothing is done.
     if (propertyBag == null) {
       if (cardTooltipState.tooltipView != null) {
-        cardTooltipState.tooltipView.setVisibility(View.GONE);
+        hideTooltip(cardTooltipState.tooltipView);
         return;
       }
     } else {
       if (!propertyBag.contains(TooltipView.tooltipKey)) {
         if (cardTooltipState.tooltipView != null) {
-          cardTooltipState.tooltipView.setVisibility(View.GONE);
+          hideTooltip(cardTooltipState.tooltipView);
         }
       } else {
         if (cardTooltipState.tooltipView == null) {
           // Once inflated, the stub leaves the view hierarchy, so a later lookup finds it null and
           // falls back to the tooltip_view id; the cached view normally spares that lookup.
           ViewStub stub = findViewById(R.id.tooltip_view_stub);
-          cardTooltipState.tooltipView =
-              stub != null ? (TooltipView) stub.inflate() : (TooltipView) findViewById(R.id.tooltip_view);
+          if (stub != null) {
+            cardTooltipState.tooltipView = (TooltipView) stub.inflate();
+            // The inflated view has never been drawn, so it starts out hidden; otherwise
+            // showTooltip would take it for one that is already showing and skip the fade.
+            cardTooltipState.tooltipView.setVisibility(View.GONE);
+          } else {
+            cardTooltipState.tooltipView = (TooltipView) findViewById(R.id.tooltip_view);
+          }
         }
         if (cardTooltipState.tooltipView != null) {
-          cardTooltipState.tooltipView.setVisibility(View.VISIBLE);
+          showTooltip(cardTooltipState.tooltipView);
         }
       }
     }
@@ -87,4 +99,29 @@
       cardTooltipState.tooltipView.bindProperties(propertyBag);
     }
   }
+
+  /**
+   * Shows the tooltip, fading it in if the card itself is already laid out and shown. A tooltip
+   * that is visible already is left alone, so a rebind neither restarts nor cuts short its fade.
+   */
+  private void showTooltip(View tooltip) {
+    if (tooltip.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    tooltip.setVisibility(View.VISIBLE);
+    if (isLaidOut() && isShown()) {
+      tooltip.setAlpha(0f);
+      tooltip.animate().alpha(1f).setDuration(TOOLTIP_FADE_MILLIS).start();
+    }
+  }
+
+  /**
+   * Hides the tooltip at once. A fade still running is stopped and the opacity restored, so that
+   * the next showing does not start from a half transparent view.
+   */
+  private void hideTooltip(View tooltip) {
+    tooltip.animate().cancel();
+    tooltip.setAlpha(1f);
+    tooltip.setVisibility(View.GONE);
+  }
 }
